The remaining-balance screen fetches the days-plus-minutes figure only once, when it is created. The screen has a recharge button. After a recharge the user returns to a figure that is out of date and has no way to fetch it again except leaving and reopening the screen. When the query fails, only a short toast appears and the row stays blank, again with no way to retry. The figure should be fetched again on return from the recharge screen. A failed query should leave a visible retry prompt in the row, and tapping that row should ask again. Overlapping requests must not stack wait dialogs.

Right now onMBaseCreate binds tp_phone and tp_time, blanks the second row, applies the text size and calls submitQuery exactly once. submitQuery shows a wait dialog and posts agent_id, username and key to Common.URL_restMoney. responseCallBack closes the dialog and either writes the combined figure into tp_time or shows a toast. Nothing else in the class ever calls submitQuery again, so the figure on screen is whatever the first reply said for as long as the activity lives.

That matters because the same screen offers chongzhiOnClick, which opens ChongzhiActivity. The obvious flow is: look at the balance, find it low, tap recharge, pay, press back. The user lands on the activity that is still alive underneath, and it still shows the pre-recharge figure. This is exactly the moment the user most wants a fresh number. The only workaround is to back out to the list (MineFragment opens this screen through intentInto) and come in again, which re-runs onMBaseCreate.

The failure side has the same gap. There are three failure paths: a null response, a status other than 1, and any exception thrown while casting the fields. Each of them only toasts "网络连接失败" or "查询失败" and returns. The toast lasts a couple of seconds, and then tp_time still holds the empty string set in onMBaseCreate. The user is left looking at a labelled row with nothing in it and nothing to press.

I want two triggers for a new query. The first is returning from the recharge screen. The second is an explicit tap on the row after a failure. For the first I considered overriding onRestart, or simply re-querying in every onResume. Re-querying on every resume would also fire when the user only pulls down the notification shade or switches apps briefly. Each time it would throw up the wait dialog and a "查询成功" toast, which is noisy. So chongzhiOnClick will set a flag just before intentInto, and an onResume override will query only when that flag is set, clearing it first. onResume also runs right after creation, but the flag starts false there, so the first query still comes only from onMBaseCreate and there is no double request on launch.

For the retry, tp_time already comes back from findViewById and is cast to TextRippleView, so it is a View and takes a standard View.OnClickListener. View is already imported, so no new import is needed. The listener only calls submitQuery when the last query failed. A tap on a row that shows a valid figure does nothing, which keeps stray taps from triggering dialogs and toasts. I am relying on TextRippleView passing normal clicks through to a listener set on it. That is probably so for a ripple wrapper, but it still has to be checked on a device.

The three failure branches need the same treatment: toast, mark the failure, and put a retry hint in the row. Rather than repeat three lines in three places, I fold that into one private helper that takes the toast text. The null-response branch keeps "网络连接失败" and the other two keep "查询失败", so the toasts users see today do not change. The row text on failure becomes "查询失败，点击重试", so the prompt explains itself without any extra layout.

Once there is more than one way to start a query, overlap becomes possible. Suppose the first request is still in flight when the user comes back from recharge, or the user taps the retry row twice quickly. Each call to submitQuery would then call showMBaseWaitDialog again. closeMBaseWaitDialog runs once per reply, and whether the base class tolerates nested dialogs is unknown. So I add a boolean that is set in submitQuery and cleared at the top of responseCallBack, and submitQuery returns early while it is set. When the resume path hits that guard it is still correct, because the reply already on its way will update the row. The flag has been cleared by then, so nothing is lost.

submitQuery also resets the failure flag. If the row currently shows the retry hint, it blanks the row before sending. This way the stale prompt does not sit under the wait dialog, and a second tap during the request cannot re-enter through the click listener. On a successful refresh I deliberately do not blank the row first: the old figure stays visible until the new one replaces it, which is less jarring than flashing an empty row.

Take two concrete replies. If the server answers with status 1 and data holding baoyueexpire 30 and balance 120, the row reads 30天+120分钟 and "查询成功" is toasted. That is the same under the present lines and under the new ones. The only difference is that the in-flight and failure flags are left false, so a tap on the row does nothing. If the server answers with status 0, the present code toasts "查询失败" and leaves tp_time as the empty string. The new code toasts the same text and sets tp_time to "查询失败，点击重试". A tap then blanks the row, shows the wait dialog and posts the same body again.

One edge case: a refresh after recharge might fail. The row then switches from the old figure to the retry hint instead of keeping the stale number. I think that is right, because a number that may predate a payment is exactly what the user should not trust. Another edge case: a reply that arrives while ChongzhiActivity is in front. It still updates the row and toasts over the other screen, just as today. The return trip then issues a fresh query anyway because of the flag. The casting rules in responseCallBack stay exactly as they are. status must still be a JSON integer and balance and expiredate must still be strings, so the existing comment about the catch block remains true. Only the action taken inside the catch changes.

Several comments become false and need rewriting. The header comment says responseCallBack "either fills the second row or shows a failure toast". It also describes the query as made only on creation, and should mention the recharge refresh and the retry. The comment above the initial set_rightTv_text("") says the row is left blank until responseCallBack fills it. It will now also be filled with the retry hint. The Javadoc of chongzhiOnClick should say that it also marks the figure for a refresh on return.

Nothing outside this class needs to change. MineFragment still opens the activity by class, and chongzhiOnClick keeps its public signature taking a View, so the layout's onClick binding still resolves. The request body, URL and parsing are untouched, so the server contract is the same.

A test should pin down several behaviours. A status-0 reply should leave the retry text in tp_time, and a tap should issue exactly one new post. A tap on a row showing a figure should issue none. Calling submitQuery twice before any reply should show the wait dialog once. Opening the recharge screen and resuming should post once, while an ordinary pause and resume should not post at all. A null response should still toast "网络连接失败" and not "查询失败".

@@ -3,7 +3,9 @@
  * on creation. onMBaseCreate binds the two rows, applies the text size and calls submitQuery.
  * submitQuery shows a wait dialog and posts the account fields to Common.URL_restMoney with this
  * activity as the listener. responseCallBack closes that dialog, parses the JSON reply and either
- * fills the second row or shows a failure toast.
+ * fills the second row or shows a failure toast and a retry hint in that row. Tapping the row after a
+ * failure queries again, and returning from ChongzhiActivity refreshes the figure. Only one query
+ * runs at a time.
  */
 package com.elsabex.zongzi.mine;
 
@@ -27,6 +29,12 @@
 public class RestMoneyActivity extends MBaseToolbarActivity implements OnMBaseTaskListener {
 	public static final String TITLE_TAG = "查询余额";
 	TextRippleView tp_phone, tp_time;
+	// True while a restMoney request is out, so a retry tap or a resume does not stack wait dialogs.
+	private boolean mQuerying = false;
+	// True when the last query failed and the second row offers a retry.
+	private boolean mQueryFailed = false;
+	// Set when the recharge screen is opened, so the figure is fetched again on return.
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public int onCreateMBaseToolbarCustomView() {
@@ -43,21 +51,52 @@
 		tp_phone = (TextRippleView) findViewById(R.id.tp_phone);
 		tp_time = (TextRippleView) findViewById(R.id.tp_time);
 		tp_phone.set_rightTv_text(Common.iMyPhoneNumber);
-		// Left blank until responseCallBack fills it from the server reply.
+		// Left blank until responseCallBack fills it from the server reply or with the retry hint.
 		tp_time.set_rightTv_text("");
+		tp_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is retried on tap; a shown figure is refreshed on return from recharge.
+				if (mQueryFailed) {
+					submitQuery();
+				}
+			}
+		});
 		initTextsize();
 		// Runs last so that both rows are bound before the reply can write to tp_time.
 		submitQuery();
 	}
 
 	/**
-	 * Takes a View so its signature fits a click handler; it opens ChongzhiActivity.
+	 * Takes a View so its signature fits a click handler; it opens ChongzhiActivity and marks the
+	 * figure to be queried again when this screen resumes.
 	 */
 	public void chongzhiOnClick(View v) {
+		mRefreshOnResume = true;
 		intentInto(ChongzhiActivity.class);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ChongzhiActivity: the balance may have changed, so ask the server again.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			submitQuery();
+		}
+	}
+
 	private void submitQuery() {
+		// A request already out will update the row when its reply arrives.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		if (mQueryFailed) {
+			// Clear the retry hint while the new request is out.
+			tp_time.set_rightTv_text("");
+		}
+		mQueryFailed = false;
 		showMBaseWaitDialog();
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("agent_id", Common.agent_id);
@@ -69,9 +108,10 @@
 	@Override
 	public void responseCallBack(String response, VolleyError error, String task) {
 		closeMBaseWaitDialog();
+		mQuerying = false;
 		// A null response is reported as a network failure, whatever the error holds.
 		if (response == null) {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			showQueryFailed("网络连接失败");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -88,13 +128,22 @@
 					tp_time.set_rightTv_text(baoyueDays+ "天" + "+" + balance+ "分钟");
 					Toast.makeText(this, "查询成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+					showQueryFailed("查询失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed("查询失败");
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure toast and puts a retry hint in the second row; tapping that row queries again.
+	 */
+	private void showQueryFailed(String toastText) {
+		mQueryFailed = true;
+		tp_time.set_rightTv_text("查询失败，点击重试");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
